The statistics request for a check-in accepts any group and check-in id, including zero and negative values. Such a value usually means the caller passed an unset or mixed-up id. Today it still becomes a path segment and goes out as an ordinary GET, so the mistake only shows up later as a server-side failure, far from where it happened.

Ids that are not positive should be rejected as soon as the request builder is created, with a message naming the bad argument and its value. Valid ids must keep producing exactly the same request as now.

The builder for this request takes a group id and a check-in id as plain longs in its constructor and stores them unchecked. The request's buildPath later turns them into path segments through appendPathLong, between the literal segments "groups", "checkins" and "statistics". Nothing between the caller and the URL looks at the values, so whatever number the caller has ends up in the path.

That is a real gap for this class in particular. Its only job is to address one check-in in one group. An id of zero or below cannot name either of those. The most likely source of such a value is a field that was never filled in, for example a default long of 0 on a model that has not been loaded yet. A negative sentinel that someone forgot to handle is another.

Consider groupId 12 and checkinId 0. Today the builder accepts them, createRequest builds the request, and the path probably comes out as users/self/groups/12/checkins/0/statistics under the base URL, assuming appendPathLong writes the decimal value. The server then answers with some error, or with an empty result, and the presenter that uses this request only sees a result that did not succeed or a null statistics object. Nothing points back to the code that passed the zero.

With the change, the same arguments throw an IllegalArgumentException from the builder constructor with the message "checkinId must be positive, but was 0". The stack trace leads straight to the call site.

For valid input, say groupId 12 and checkinId 345, nothing changes. Both values pass the check, the stored fields hold the same numbers, and the path is built exactly as before.

I want the check in the builder constructor, not in buildPath. The constructor is where the caller hands the ids over. A failure there is synchronous and lands in the caller's own frame. buildPath runs later, from the private request constructor that createRequest calls, and createRequest is probably invoked by the RequestBuilder base class at some later point. An exception there would surface in less obvious code.

I also considered reporting the problem through the callback as a failed result instead of throwing. That would need knowledge of how RequestListener delivers failures, and this class has no such call today. More importantly, an invalid id is a programming error rather than a network condition. Quietly turning it into a normal failure would hide it the same way the server error hides it now. A thrown IllegalArgumentException matches what a Java constructor does with a broken precondition.

The check goes into one small private static helper on the builder. It takes the id and the argument name and returns the id when it is positive, so both assignments stay one line each. The message includes the name and the rejected value, because with two long arguments of the same type the value alone does not say which one was wrong. The comparison is id <= 0, so 1 is the smallest accepted value and Long.MAX_VALUE is still accepted.

The super(callback) call has to stay first. The validation therefore runs after the base RequestBuilder has stored the listener. That is harmless: the builder instance never escapes when the constructor throws, so no request can be created from it.

The field comment already claims that both ids are required constructor arguments that nothing changes afterwards. I make the fields final so the compiler enforces that, and extend the comment to say they are positive. The header comment at the top of the file describes where the ids come from, so it gets a sentence about the new rejection. buildPath gets a two-line comment saying the ids reaching it have already been checked, so nobody adds a second, divergent check there. The response side, readRespData and the callback type stay untouched.

On the caller side, the comment presenter constructs this builder directly in Kotlin with an id pair and an anonymous callback. It probably passes ids taken from loaded check-in data, which should be positive. Whether any code path can reach it with a default 0 still has to be checked. If one exists, it was already sending a meaningless request, and it now fails loudly instead, which is the point. The constructor signature and the public names do not change, so that call site compiles as before.

A test should construct the builder with groupId 0, with a negative groupId, with checkinId 0 and with a negative checkinId. In each case it should assert an IllegalArgumentException whose message names the right argument and value. It should also construct one with 12 and 345 and check that the built request's path ends in groups/12/checkins/345/statistics. That pins down that valid input still produces the same URL.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics for one check-in in one group with a GET on
  * users/self/groups/{groupId}/checkins/{checkinId}/statistics. Both ids come from the builder's
- * constructor, and createRequest passes the builder to the private constructor. buildPath turns
- * the two ids into path segments and adds no query parameters. readRespData keeps only the
+ * constructor, which rejects an id that is zero or negative with an IllegalArgumentException
+ * before any request exists, and createRequest passes the builder to the private constructor.
+ * buildPath turns the two ids into path segments and adds no query parameters. readRespData
+ * keeps only the
  * "statistics" object from the reply and skips all other fields.
  */
 package com.ellerio.quan.network.apireq.request;
@@ -30,6 +32,8 @@
 
     private static String buildPath(GetSelfCheckinStatisticsRequestBuilder requestBuilder) {
 
+        // The builder has already rejected ids that are not positive, so both id segments below
+        // are real ids and need no further check here.
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder
                 .appendPath("users").appendPath("self")
@@ -80,16 +84,34 @@
     public static class GetSelfCheckinStatisticsRequestBuilder extends RequestBuilder<GetSelfCheckinStatisticsRequest> {
 
         /**
-         * Both ids are required constructor arguments, and no setters exist to change them
+         * Both ids are required constructor arguments, must be positive, and cannot be changed
          * afterwards.
          */
-        private long groupId;
-        private long checkinId;
+        private final long groupId;
+        private final long checkinId;
 
+        /**
+         * @throws IllegalArgumentException if groupId or checkinId is zero or negative, since
+         *                                  such a value cannot name a group or a check-in and
+         *                                  would otherwise be sent to the server as a path
+         *                                  segment.
+         */
         public GetSelfCheckinStatisticsRequestBuilder(long groupId, long checkinId, @NonNull GetSelfCheckinStatisticsCallback callback) {
             super(callback);
-            this.groupId = groupId;
-            this.checkinId = checkinId;
+            this.groupId = requirePositiveId(groupId, "groupId");
+            this.checkinId = requirePositiveId(checkinId, "checkinId");
+        }
+
+        /**
+         * Returns the id unchanged when it is positive. Otherwise throws with a message that names
+         * the argument, because both ids are longs and the value alone does not tell which one was
+         * wrong.
+         */
+        private static long requirePositiveId(long id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + id);
+            }
+            return id;
         }
 
         @Override
